The single `invoke` method of `ValidatedListFunction` holds both of its roles inside one switch on a bare `0`/`1` mode. The constructors set those same magic numbers, and the saver path ends with an inverted `true ^ isEmpty()` test. Reading or changing either role means untangling the other. Please separate the two roles clearly and simplify the saver path without changing any result, exception or message.

`invoke` currently switches on `this.mode`. Case 0 casts the first argument to `Composer`, touches the second as a `Number`, and renders through `MockLocalProviders` with `updateChangedFlags(7)`. The default case treats the first argument as a `SaverScope`. It asks `function` for a list, walks it with a hand-rolled while loop and index counter, and checks each non-null item against the `SaveableHolder` registry. It then returns `null` when `true ^ list.isEmpty()` is false and otherwise returns a copy. The constructors write the literals 1 and 0 into `mode`, so the meaning of each number lives only in comments. The two behaviours share nothing but the field `function`, yet they sit in one method body with shared local names like `obj` and `obj2`.

I want `invoke` to be a plain dispatcher. Each role gets its own private method with typed parameters: one for the composable wrapper and one for the saver step. Named private constants take the place of the 0/1 literals in the constructors and in the dispatch. I am not turning the two roles into separate classes or subclasses. The public `mode` field and both constructor signatures are probably relied on elsewhere, and the constructor overloads are how callers pick a role today. A private split keeps every external name and signature intact.

Behaviour must stay exactly the same. The dispatcher tests `mode == MODE_COMPOSABLE` and sends everything else to the saver path, just as `default` did. The casts happen in the same order, `Composer` before `Number` and `SaverScope` before the function call, so a wrong argument type fails at the same point. I keep the registry lookup inside the non-null branch of the loop instead of hoisting it. Hoisting would make an empty list, or a list of only nulls, throw a `ClassCastException` for a scope that is not a `SaveableHolder`, and that throw does not happen today. The while loop becomes an equivalent for loop over the same `size`. The inverted emptiness test becomes an early `return null` when the list is empty, followed by the copy. The exception text stays character for character.

Some examples show nothing moves. A function yielding an empty list returns `null` both before and after. Take a list of `"a"`, `null`, `"b"` with a registry whose `canBeSaved` rejects `"b"`. Today that throws `IllegalArgumentException("item at index 2 can't be saved: b")`, and the new code throws the identical message, since the index comes from the same counter. If the registry accepts everything, both versions return a new `ArrayList` holding `"a"`, `null`, `"b"`. The composable path still ignores the caller's int and passes `updateChangedFlags(7)`.

A test should pin down the empty-list `null` and the copy being a distinct list. It should check the exact message and index for a rejected item. It should also confirm that a scope which is not a `SaveableHolder` still passes when every item is null. The comment that says mode 0 uses a mask of 7 has to follow the code into the new composable method. The explanatory comments in the loop move with it unchanged.

@@ -19,11 +19,14 @@
 import saveable.SaverScope;
 
 public final class ValidatedListFunction implements Function2 {
+    private static final int MODE_COMPOSABLE = 0;
+    private static final int MODE_SAVER = 1;
+
     public final int mode;
     public final Function2 function;
 
     public ValidatedListFunction(Function2 function2) {
-        this.mode = 1;
+        this.mode = MODE_SAVER;
         this.function = function2;
     }
 
@@ -32,46 +35,47 @@
      * the single-argument form builds the saver step.
      */
     public ValidatedListFunction(int i, Function2 function2) {
-        this.mode = 0;
+        this.mode = MODE_COMPOSABLE;
         this.function = function2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Mode 0 passes a mask of 7 through updateChangedFlags rather than the caller's
-                // int.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
-                MockKt.MockLocalProviders(this.function, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                SaverScope saverScope = (SaverScope) obj;
-                List list = (List) this.function.invoke(saverScope, obj2);
-                int size = list.size();
-                int i = 0;
-                while (i < size) {
-                    Object obj3 = list.get(i);
-                    // Null items skip the check. Others are tested against the registry read
-                    // through a SaveableHolder cast, so the scope must be one.
-                    if (obj3 != null) {
-                        // without a registry every item counts as saveable
-                        SaveableStateRegistry registry = ((SaveableHolder) saverScope).registry;
-                        if (registry != null && !registry.canBeSaved(obj3)) {
-                            // The message names the index, e.g. a failing third item reports index
-                            // 2, and nothing is returned.
-                            throw new IllegalArgumentException(("item at index " + i + " can't be saved: " + obj3).toString());
-                        }
-                    }
-                    i++;
+        if (this.mode == MODE_COMPOSABLE) {
+            return invokeComposable((Composer) obj, obj2);
+        }
+        return invokeSaver((SaverScope) obj, obj2);
+    }
+
+    private Object invokeComposable(Composer composer, Object changed) {
+        ((Number) changed).intValue();
+        // Mode 0 passes a mask of 7 through updateChangedFlags rather than the caller's int.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+        MockKt.MockLocalProviders(this.function, composer, changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeSaver(SaverScope saverScope, Object value) {
+        List list = (List) this.function.invoke(saverScope, value);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object item = list.get(i);
+            // Null items skip the check. Others are tested against the registry read
+            // through a SaveableHolder cast, so the scope must be one.
+            if (item != null) {
+                // without a registry every item counts as saveable
+                SaveableStateRegistry registry = ((SaveableHolder) saverScope).registry;
+                if (registry != null && !registry.canBeSaved(item)) {
+                    // The message names the index, e.g. a failing third item reports index
+                    // 2, and nothing is returned.
+                    throw new IllegalArgumentException(("item at index " + i + " can't be saved: " + item).toString());
                 }
-                // An empty list yields null, a non-empty one a new ArrayList with the same items.
-                if (true ^ list.isEmpty()) {
-                    return new ArrayList(list);
-                }
-                return null;
+            }
         }
+        // An empty list yields null, a non-empty one a new ArrayList with the same items.
+        if (list.isEmpty()) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 }
